A provider treats a loaded ad as loaded for as long as it holds the ad object. Filled ads usually go stale after a while, so an old ad blocks a fresh load and may fail when it is finally shown. Let each kind of provider state how long its ads stay usable. Past that time the ad must no longer count as loaded, the default show check must refuse it, and the log should say it has expired. Providers that state no limit must behave exactly as they do today.

The present `isLoaded` asks the held ad one question, `bAd?.isLoaded() ?: false`, and passes the answer straight on. Time plays no part in it. If the ad object goes on saying it is loaded, the provider says the same five minutes later or five hours later, and the log line for a successful load appears each time. Nothing here records when the ad became ready, so no caller can ask how old it is.

That matters because a loaded answer is what stops a new load. The reward video provider tests `isLoaded()` on its load path, probably to avoid requesting a second ad while one is waiting. With a stale ad in hand, such a test protects exactly the object that should be replaced. The default `isCanShow` returns true without looking at anything, so it offers no second line of defence either.

The ad object might track its own expiry, and if it does, its answer turns false and the provider already follows it. I can't take that for granted for every ad type behind `IBaseAd`, and the limit is really a policy that differs by format. The provider is the one place that holds the ad and answers for it, so the age belongs here, with the limit chosen by the subclass.

The limit is therefore an open method, `getMaxAdAge`, in milliseconds, returning `0L` by default, and zero or less means the ad never expires. I prefer this to an abstract method, which would force every existing provider to pick a number, and to one shared constant, which would quietly change all of them. It also sits naturally next to `getPlacementId`, which subclasses already supply.

The harder question is when the age begins. Assigning `bAd` is a tempting moment, but a provider may well create the object first and load it afterwards, and then the loading time would count against the ad. So the age begins when the ad is first known to be loaded. A subclass that hears about success in a callback can say so through `markAdLoaded`; otherwise the first `isLoaded` call that gets a true answer from the ad starts the clock.

That fallback has a limit worth stating. If nobody asks for two hours and no callback reports the load, the ad looks brand new at the first question. The base class can't do better from polling alone, which is why the explicit call exists. It overwrites any earlier time, so it also suits a subclass that loads again into the same object.

The recorded time must not outlive the ad it describes. The setter on `bAd` clears it whenever a different object, or null, is assigned, so a replacement never inherits its predecessor's age. Assigning the same object again keeps the time, because otherwise a harmless reassignment would make an old ad young. The comparison is by identity, since what counts is whether this is the same ad instance. The time is also cleared when the ad itself reports that it is not loaded, which covers an object that is used up and then filled again, provided somebody asks in between.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which would expire a good ad or keep a dead one. `uptimeMillis` stops during deep sleep, and a phone asleep in a pocket is precisely when an ad grows old. Elapsed real time never runs below zero, so `-1L` is a safe marker for having no recorded time.

Take a provider with a limit of 3,600,000 milliseconds whose ad is first seen loaded at 10,000,000 on that clock. Asked at 13,599,999, the age is 3,599,999 and `isLoaded` returns true, as it does at present. Asked at 13,600,000, the age equals the limit. The present lines still return true; the new ones return false, because `isAdExpired` compares with greater than or equal. The default `isCanShow` also turns from true to false at that moment.

Now take a provider that overrides nothing. `getMaxAdAge` gives `0L`, `isAdExpired` returns false before it looks at any time, and `isLoaded` hands back the ad's own answer at any age. `isCanShow` evaluates to true as before. `markAdLoaded` checks the limit before reading the clock, so such a provider never touches `SystemClock` at all, which also keeps plain unit tests of it free of the platform clock.

I considered destroying the expired ad and setting `bAd` to null as soon as the limit passes. A query like `isLoaded` is a poor place for that: it has no activity to pass on, and it could tear down an ad that is on screen at that moment. So the object stays until the subclass replaces it, and lifecycle calls such as `onResume` still reach it. The consequence is that `load` may run while an expired ad is held, and its comment now asks subclasses with a limit to replace that ad.

Both `isLoaded` and `isCanShow` are open, so an override that doesn't call the base version gets none of this. The interstitial provider already has its own `isCanShow`, and its answer stands as it is. That is why `isAdExpired` is public: an override can combine it with its own conditions, and a helper can tell an expired ad from a missing one. Before giving a provider a limit, it still has to be checked that its show path consults one of these methods.

On logging, the success line keeps its text and still appears only when `isLoaded` returns true. An expired ad gets its own line with the limit in it, because a loaded ad that suddenly counts as absent would otherwise look like a fault. Like the success line, it is written on every check that meets the condition. Checks that find no loaded ad remain silent, and the comment there needs to say all this.

Tests should use a small provider with a fake ad and a controllable system clock. They should pin down the boundary, one millisecond under the limit and exactly at it, for both `isLoaded` and `isCanShow`. They should confirm that a new ad object starts with no age, that reassigning the same object doesn't renew it, that a not loaded answer clears the time, and that `markAdLoaded` restarts it. One more case should advance the clock by days with no limit set and see no change.

@@ -3,10 +3,12 @@
  * Subclasses supply the placement ID and the load logic. Until a subclass assigns bAd, lifecycle
  * calls do nothing, and isLoaded and isLoading report false. Its IAdLog methods forward to
  * LogHelper in the same way as BaseHelper's.
+ * A subclass may give its ads a maximum age; past it, isLoaded and isCanShow report false.
  */
 package com.jalnoren.plugin.adbase.base
 
 import android.app.Activity
+import android.os.SystemClock
 import com.jalnoren.plugin.adbase.AdBaseManager
 import com.jalnoren.plugin.adbase.AdLogTags
 import com.jalnoren.plugin.adbase.IAdLog
@@ -21,6 +23,17 @@
      */
     val mPlacementId by lazy { getPlacementId() }
     var bAd: T? = null
+        set(value) {
+            // A different ad object starts with no age; assigning the same one again keeps it.
+            if (value !== field) loadedAt = NOT_LOADED
+            field = value
+        }
+
+    /**
+     * When the current ad was known to be loaded, in elapsedRealtime milliseconds, or NOT_LOADED.
+     * Only recorded for providers that set a maximum age.
+     */
+    private var loadedAt = NOT_LOADED
 
     open fun onResume(activity: Activity?) {
         bAd?.resume(activity)
@@ -51,14 +64,19 @@
      * @return true 是
      */
     open fun isCanShow(): Boolean {
-        // Nothing is checked at this level, so showing is allowed unless a subclass overrides
-        // this.
-        return true
+        // Only the age of the ad is checked at this level. Without a maximum age, showing is
+        // allowed unless a subclass overrides this.
+        return !isAdExpired()
     }
 
     open fun isLoaded(): Boolean {
-        val result = bAd?.isLoaded() ?: false
-        // Only a true result is logged, so checks that find no loaded ad leave no log line.
+        val ready = bAd?.isLoaded() ?: false
+        trackLoadedTime(ready)
+        val expired = ready && isAdExpired()
+        if (expired) showExpiredLog()
+        val result = ready && !expired
+        // Only a true result or an expired ad is logged, so checks that find no loaded ad leave no
+        // log line.
         showIsLoadLog(result)
         return result
     }
@@ -71,9 +89,54 @@
         if (isLoaded) showLog("isLoaded ? 已成功加载")
     }
 
+    private fun showExpiredLog() {
+        log("isLoaded ? 已过期, maxAdAge = %s", getMaxAdAge())
+    }
+
+    /**
+     * Starts the age at the first check that finds the ad loaded, and forgets it once the ad
+     * reports that it is not loaded.
+     */
+    private fun trackLoadedTime(ready: Boolean) {
+        if (!ready) {
+            loadedAt = NOT_LOADED
+        } else if (loadedAt == NOT_LOADED) {
+            markAdLoaded()
+        }
+    }
+
+    /**
+     * @return true if the current ad has reached getMaxAdAge; always false without a maximum age
+     * or while the ad is not yet known to be loaded
+     */
+    fun isAdExpired(): Boolean {
+        val maxAge = getMaxAdAge()
+        if (maxAge <= 0L || loadedAt == NOT_LOADED) return false
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
     abstract fun getPlacementId(): Int
 
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Zero or less means it never expires.
+     */
+    open fun getMaxAdAge(): Long {
+        return 0L
+    }
+
+    /**
+     * May be called while bAd still holds an expired ad. A subclass that sets a maximum age should
+     * replace that ad here.
+     */
     abstract fun load()
+
+    /**
+     * Starts the age of the current ad now. Subclasses may call this when a load succeeds, after
+     * assigning bAd; otherwise the age starts at the first isLoaded check that finds the ad loaded.
+     */
+    protected fun markAdLoaded() {
+        if (getMaxAdAge() > 0L) loadedAt = SystemClock.elapsedRealtime()
+    }
 
     fun showLog(msg: String) {
         log(msg)
@@ -126,4 +189,9 @@
     override fun subTag(): String {
         return LogHelper.emptySubTag(this)
     }
+
+    private companion object {
+        // elapsedRealtime is never negative, so this cannot be mistaken for a recorded time.
+        const val NOT_LOADED = -1L
+    }
 }
